A STATE_MULTI sensor never reports its first reading if that reading is 0: a door that is already closed when the driver starts stays silent until it changes. The first reading should always reach the listeners, so they learn the starting state.

In notifyListeners, a STATE_MULTI sensor raises an event only when the new value differs from lastValue. lastValue is a plain int, so it starts at 0. That makes 0 look like a value that was already reported. The comment above the check even describes the result: the sequence 0, 1, 1, 0 gives events only for 1 and then for 0. The very first 0 is lost. For a door or shock sensor, 0 is usually the resting state, so a listener that registers before the driver starts never learns that state. It sees nothing until the first change. That is a gap in the sensor's own job of passing on its state. It is not a harmless quirk.

The cause is that "no reading yet" and "last reading was 0" are the same thing in the current state. The code suggests an obvious shortcut: start lastValue at some sentinel such as Integer.MIN_VALUE. But any int could be a real temperature or driver code, so a sentinel only moves the blind spot. Making the field a nullable Integer would change what toString prints before the first reading. A separate boolean that records whether any value has been seen keeps lastValue and toString as they are. It also makes the intent explicit.

The condition becomes "no value seen yet, or the value changed, or the sensor is STATE_ONE". The flag is set together with lastValue. STATE_ONE sensors are unaffected because they already report every call. For STATE_MULTI, the sequence 0, 1, 1, 0 now gives events for 0, 1 and 0. Today it gives only 1 and 0. A sequence starting at 5, 5 gives one event for 5, both before and after the fix. The comment above the check must be corrected, because it currently documents the lost first event.

A test should pin down three things. A fresh STATE_MULTI sensor notified with 0 delivers one SensorEvent with value 0 to each listener. A repeated 0 after that delivers nothing. A STATE_ONE sensor still delivers on every call.

@@ -27,6 +27,10 @@
    */
   private final int stateType;
   private int lastValue;
+  /**
+   * Whether any value has been reported yet; until then lastValue holds no real reading.
+   */
+  private boolean hasValue;
   private final Set<SensorsListener> listeners;
 
 
@@ -75,9 +79,11 @@
 
   public void notifyListeners(int value) {
     if (listeners != null) {
-      // lastValue starts at 0, so on a STATE_MULTI sensor the values 0, 1, 1, 0 give events only
-      // for 1 and then for 0.
-      if (lastValue != value || stateType == STATE_ONE) {
+      // The first reading is always reported, since no state is known before it. After that, on
+      // a STATE_MULTI sensor only changes are reported: the values 0, 1, 1, 0 give events for 0,
+      // then 1 and then 0.
+      if (!hasValue || lastValue != value || stateType == STATE_ONE) {
+        hasValue = true;
         lastValue = value;
         for (SensorsListener sl : listeners) {
           sl.onChange(new SensorEvent(this, value));
